Kinds 12 and 13 of `TaskLambda` accept exactly one id or one name per instance. A caller with several must invoke one task each, so every target commits separately, scheduling runs after each commit, and a failure midway leaves the earlier changes in place. Let `second` also be a collection of ids or names. The batch should succeed or fail as a whole in the database and schedule once afterwards. Repeated entries count once, an empty collection does nothing, and an element of the wrong type must fail before anything changes. A single id or name must keep working as today.

Kinds 12 and 13 share one shape. Each takes an `EntryStore` from `first`, casts `second` to a single value, builds one operation, runs it through `database.runInTransaction` and then calls `SchedulerHelper.schedule`. Kind 12 casts to `UUID` and kind 13 casts to `String`. Neither has any way to express several targets, because the cast accepts one value and nothing else.

That shape costs something as soon as a caller has three ids to handle. Three tasks mean three separate commits and three calls to `SchedulerHelper.schedule`. After the first commit the schedulers already read a database in which the second and third ids are still in their old state. If the second operation throws, the first one is already committed, and the caller has to work out how far the sequence got.

The field itself does not stand in the way. `second` is declared as `Any?`, so a list can be passed today, but kind 12 then fails on `second as UUID` with a `ClassCastException`. Accepting a collection therefore gives meaning to an input that currently always fails. Neither a `UUID` nor a `String` is a `Collection`, so the two forms cannot be confused with each other.

I considered adding new kind numbers for the batch forms and decided against it. The header says that any other kind, including negative ones, goes to the `DatabaseCallback` branch, and the `else` line does exactly that. Any number I picked would be taken away from that branch, and an existing caller may well be using it. Extending what kinds 12 and 13 accept leaves the numbering untouched.

The other option is to leave the class alone and let callers loop over single tasks inside their own transaction. That would make the database changes atomic, but each task would still call the schedulers while the outer transaction is open. The present comment in kind 12 says that scheduling starts only after `runInTransaction` returns so that the schedulers read committed work, and such a loop would break that guarantee. The batch has to be known at the point where the transaction and the scheduling are ordered, which is here.

So I split the work into two private helpers. `batchTargets` turns `second` into a list: the distinct elements if it is a collection, otherwise a list holding `second` alone. `changeAndSchedule` opens one transaction, applies a function to each target inside it, and schedules once after the transaction returns. Both kinds then differ only in the cast and in the operation they build, which is also the only real difference between them today.

Inside the outer transaction each operation still goes through `database.runInTransaction(RunnableWrapper(operation, 4))`, the same call as before. Room allows `runInTransaction` to nest on one thread, and an inner transaction becomes permanent only when the outermost one commits. An exception from any operation leaves the outer transaction unsuccessful, so everything the batch wrote is rolled back. Keeping the existing call also means I do not need to know how `RunnableWrapper` treats the code 4.

Take kind 12 with a list of two ids, A and B. Under the present lines the cast throws `ClassCastException` and nothing runs. Under the new lines `ids` is the list A, B, one transaction covers an `IdOperation` for A and then one for B, and `SchedulerHelper.schedule` is called once. If the operation for B throws, the change for A is rolled back, the exception reaches the caller, and the scheduling call is never reached.

Take kind 13 with the plain string "sync". Today it builds one `NameOperation`, commits and schedules. Under the new lines `batchTargets` returns a list with that one string, the same operation runs with the same arguments, and scheduling follows. The only difference is that its transaction now sits inside an outer one, which commits at the same point in the sequence, before the schedulers are called. The result is still `Unit`.

Wrong element types deserve care, because a collection can hold anything. If I cast each element inside the loop, a list with a valid id followed by a string would start changing data and then depend on the rollback. Mapping the whole list to `UUID` or `String` first makes the failure happen before a transaction opens. The exception stays a `ClassCastException`, and a null element fails the non-null cast just as a null `second` does today.

An empty collection should do nothing at all. Without a check it would open an empty transaction and wake the schedulers for no reason, so `changeAndSchedule` returns early when the list is empty. A caller can then pass a filtered list without testing it first. Repeated entries are collapsed with `distinct`, which keeps the order of first appearance, because running the same operation twice on one id in a single batch has no purpose that I can see.

The collection is read when the task is invoked, not when it is constructed, since `second` is only a field until then. A caller that mutates the list between the two moments gets the later contents, and I say so in the class comment. I prefer that to copying in the constructor, because `first` and `second` are public fields and should keep holding exactly the objects that were passed in. `distinct` builds a new list, so nothing later in the invocation depends on the caller's collection.

One limit remains. The rollback covers the database only. If `IdOperation` or `NameOperation` also has effects outside it, such as stopping work that is already running, those would not be undone when a later target fails. That still has to be checked in those classes, and the comment therefore promises atomicity for the database changes alone. A large batch also holds its transaction open for longer, which is the natural price of making it atomic.

Tests should pin down the ordering and the failure behaviour. For each of the two kinds, a batch of two should change both targets and schedule once, after the commit. A batch whose second operation throws should leave the first target unchanged and schedule nothing. A list mixing ids and strings should throw before any transaction opens, an empty list should touch neither the database nor the schedulers, and a duplicated id should run once. A single id and a single name also need a case each, because those are the forms that existing callers use.

@@ -3,7 +3,8 @@
  * needs, so a mismatched pair throws ClassCastException when invoked. Kinds 0 to 2 post a runnable
  * to a TaskHost's executor. Kinds 3 and 4 open preference storage, kind 5 removes a rule listener,
  * and kinds 6 to 10 resolve a fragment's view model. Kind 11 looks up an instance in a
- * ScopeRegistry, and kinds 12 and 13 change WorkManager data in a transaction before scheduling.
+ * ScopeRegistry, and kinds 12 and 13 change WorkManager data in a transaction before scheduling,
+ * either for one id or name or for a whole collection of them.
  * Any other kind, including negative ones, passes second as a WorkDatabase to a DatabaseCallback.
  */
 package app.work
@@ -42,7 +43,17 @@
 import kotlin.reflect.KClass
 import java.util.UUID
 
-/* Deferred actions; [kind] selects which one runs on [first] and [second]. */
+/**
+ * Deferred actions; [kind] selects which one runs on [first] and [second].
+ *
+ * Kinds 12 and 13 take either a single target or a [Collection] of targets as [second]: ids for
+ * kind 12, names for kind 13. The database changes of a collection are committed together or not
+ * at all, and the schedulers are called once, after the commit. Repeated elements count once, and
+ * an empty collection does nothing.
+ *
+ * The collection is read when the task is invoked, not when it is constructed, so changes made to
+ * it in between are picked up.
+ */
 class TaskLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -52,6 +63,10 @@
     /**
      * Returns Unit for kinds 0 to 2, 5, 12 and 13. The other kinds return whatever their lookup,
      * resolver or callback yields.
+     *
+     * For kinds 12 and 13 an element of the wrong type in a collection throws ClassCastException
+     * before any target is changed. An exception from one of the operations rolls back the
+     * database changes of the whole collection and is passed on to the caller.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -146,27 +161,64 @@
             12 -> {
                 val store = first as EntryStore
                 val database = store.workDatabase
-                val id = second as UUID
-                val operation = IdOperation(2, store, id)
-                // The operation on this id runs inside one transaction. Scheduling starts only
-                // after runInTransaction returns, so the schedulers read committed work, and an
-                // exception from the transaction skips scheduling.
-                database.runInTransaction(RunnableWrapper(operation, 4))
-                SchedulerHelper.schedule(store.configuration, store.workDatabase, store.schedulers)
+                // second is one id or a collection of ids. All of them are cast here, before a
+                // transaction opens, so an element of another type throws while the database is
+                // still untouched.
+                val ids = batchTargets().map { it as UUID }
+                changeAndSchedule(store, ids) { id ->
+                    val operation = IdOperation(2, store, id)
+                    // Nested in the transaction of the batch, so this commits only with the rest.
+                    database.runInTransaction(RunnableWrapper(operation, 4))
+                }
                 Unit
             }
             13 -> {
                 val store = first as EntryStore
                 val database = store.workDatabase
-                val name = second as String
-                val operation = NameOperation(database, name, store, 1)
-                // Same order as kind 12, but the operation is keyed by name and built with the
-                // database instead of the id.
-                database.runInTransaction(RunnableWrapper(operation, 4))
-                SchedulerHelper.schedule(store.configuration, store.workDatabase, store.schedulers)
+                // Same order as kind 12, but second is one name or a collection of names, and each
+                // operation is keyed by name and built with the database instead of the id.
+                val names = batchTargets().map { it as String }
+                changeAndSchedule(store, names) { name ->
+                    val operation = NameOperation(database, name, store, 1)
+                    database.runInTransaction(RunnableWrapper(operation, 4))
+                }
                 Unit
             }
             else -> (first as DatabaseCallback).invoke(second as WorkDatabase)
         }
     }
+
+    /**
+     * Returns the targets of kinds 12 and 13: the distinct elements of [second] in iteration order
+     * when it is a collection, otherwise [second] alone. The elements are not checked here, the
+     * caller casts them to the type its operation needs.
+     */
+    private fun batchTargets(): List<Any?> {
+        val value = second
+        return if (value is Collection<*>) value.distinct() else listOf(value)
+    }
+
+    /**
+     * Applies [change] to every target inside one transaction on the store's database, then calls
+     * the schedulers once. Does neither when [targets] is empty.
+     */
+    private fun <T> changeAndSchedule(
+        store: EntryStore,
+        targets: List<T>,
+        change: (T) -> Unit
+    ) {
+        // Nothing would change, so there is no reason to wake the schedulers
+        if (targets.isEmpty()) {
+            return
+        }
+        // Scheduling starts only after runInTransaction returns, so the schedulers read committed
+        // work. An exception from any target rolls back the targets before it and skips
+        // scheduling.
+        store.workDatabase.runInTransaction(Runnable {
+            for (target in targets) {
+                change(target)
+            }
+        })
+        SchedulerHelper.schedule(store.configuration, store.workDatabase, store.schedulers)
+    }
 }
